The Recommended header binder always shows the Recommended title, and its right-side view always keeps whatever label the shared item_header layout gives it. Other home sections that want the same header row, with the same Arabic text handling, the same click-through to seeAll and the same shuffle-driven visibility, cannot use this binder. They would need a near-copy that differs only in its strings. The binder should let whoever registers it choose the title text, and optionally the right-side label, through string resources. Existing registrations must keep showing exactly what they show today.

Today bind always calls setText on the header with context.getResources().getString(R.string.title_recommended). Nothing else in the binder decides what the title says. The right-side view, btn_right, is never given any text at all, so it keeps whatever the item_header layout puts in it. Everything else about the row is independent of the wording. That covers the Arabic line spacing and text size, the click listener that forwards item.getHeaderInfo() to itemInterface.seeAll, and the VISIBLE/GONE switch on isShuffleEnabled(). So the only thing tying this binder to the Recommended section is one hard-coded resource id.

That is why another section header built on the same layout would mean copying the whole class just to change a string. The copy would drift: a fix to the Arabic sizing or to the recycled-holder visibility handling would have to be made twice. The natural fix is to make the title and the right-side label part of the binder's configuration rather than constants in bind.

I want the configuration held by the binder, not the item. The binder is registered once per adapter, in HomeListAdapter through registerBinder(new HeaderRecommendBinder(context,itemInterface)). It is the thing that knows which section it renders. The alternative the code might suggest is reading a title from the HeaderRecommend item. That would mean changing the model, which other code probably builds and maybe parses. It would also make every item carry a string that is the same for the whole section. A binder-level resource id is cheaper and keeps the model untouched.

So I am adding two private int fields. titleRes is initialised to R.string.title_recommended. rightLabelRes is initialised to 0, where 0 means leave the layout's label alone. Using field initialisers means the two existing constructors need no body changes, and both keep their current behaviour exactly. The two-argument call in HomeListAdapter still compiles, and it still renders "Recommended" with the layout's own right-side label.

For callers that want something else, I am adding a four-argument constructor taking context, itemInterface, titleRes and rightLabelRes. It delegates to the two-argument constructor and then overwrites the two fields. Delegating matters because the existing Javadoc says itemInterface is assigned only in the two-argument constructor. By routing through it, that stays true in spirit. I will reword the comment to say the constructor below assigns it by delegating, so the comment is not left false.

I am also adding setTitleRes and setRightLabelRes, each returning this. With them a caller can tweak one value without spelling out the other, for example registerBinder(new HeaderRecommendBinder(context, itemInterface).setTitleRes(...)). Because bind reads the fields every time, a setter call takes effect on the next bind. I will say that in the Javadoc rather than promise an immediate refresh, which the binder cannot trigger itself.

In bind, the title line becomes getString(titleRes). For the right side, I set the text only when rightLabelRes is not 0, and only in the branch where the view is made VISIBLE. A hidden view's text does not matter. Skipping it when 0 is what keeps today's layout label for the default case.

One might worry about recycled holders. In the multi-view adapter each binder gets its own view type, so a holder created by this binder is only ever rebound by the same binder instance. The label is therefore either always set or never set for a given instance, and no stale text can leak between sections. The only way stale text could appear is a caller switching rightLabelRes from non-zero back to 0 at runtime. Holders already showing the custom label would then keep it until recreated, since 0 means do not touch. I will note in the setter comment that 0 means the layout's label, and accept that edge, because restoring the original label would mean reading it from the layout at create time. That is more machinery than the feature needs.

The Arabic block runs before setText and is untouched. It applies the 0.8 line-spacing multiplier and gap_10 size regardless of which title is shown, which is the point of sharing the binder. It only touches holder.header, not btn_right, so a custom right-side label gets no extra sizing. That matches today, where the layout's label also gets none. The class header comment says bind "sets a resource title". I will extend it to say the title defaults to the Recommended string but is configurable, along with the right-side label.

Two examples. Under the present lines, a binder built with (context, itemInterface) and an item with shuffle enabled shows title_recommended and a visible right side carrying the layout's text. Under the new lines it shows exactly the same, because titleRes is title_recommended and rightLabelRes is 0. Now take a binder built with a different title id T and label id L, and an item with shuffle disabled. Today there is no way to get T at all. With the change the header reads getString(T), and btn_right is GONE with its text never set. With shuffle enabled the same binder shows getString(T) and a visible right side reading getString(L), and a click still calls seeAll with that item's header info.

A test should pin down three things. The two-argument constructor still yields title_recommended and leaves btn_right's text as inflated. The four-argument constructor applies both ids, with the label applied only when visible and non-zero. A setter called after construction changes what the next bind produces. canBindData and getSpanSize are unaffected, so the header still spans every column and still accepts only HeaderRecommend items.

@@ -1,8 +1,10 @@
 /*
  * Builds the Recommended section header row for a multi-view RecyclerView adapter. create inflates
  * the shared item_header layout into a holder that caches the title and right-side TextViews. bind
- * sets a resource title and sends right-side clicks to HomeItemInterface.seeAll with the item's
- * header info. The right-side view is visible only when the item has shuffle enabled. The binder
+ * sets a resource title (the Recommended title unless another string resource is configured) and
+ * sends right-side clicks to HomeItemInterface.seeAll with the item's header info. The right-side
+ * view is visible only when the item has shuffle enabled, and can carry a configured label instead
+ * of the layout's own. The binder
  * accepts only HeaderRecommend items and stretches each across every grid column.
  */
 package com.midador.sport360tv.HomePage.Binders;
@@ -25,16 +27,50 @@
     public Context context;
     public HomeItemInterface itemInterface;
 
+    // String resource shown as the section title; defaults to the Recommended title.
+    private int titleRes = R.string.title_recommended;
+
+    // Optional string resource for the right-side view; 0 keeps the label from item_header.
+    private int rightLabelRes = 0;
+
     public HeaderRecommendBinder(Context context) {
         this.context = context;
     }
 
     /**
-     * itemInterface, called from the right-side click listener, is assigned only here.
+     * itemInterface, called from the right-side click listener, is assigned only here (the
+     * constructor below assigns it by delegating to this one).
      */
     public HeaderRecommendBinder(Context context,HomeItemInterface itemInterface) {
         this.context = context;
         this.itemInterface = itemInterface;
+    }
+
+    /**
+     * Same as above, but shows titleRes as the section title and, when rightLabelRes is not 0,
+     * uses it as the text of the right-side view instead of the layout's own label.
+     */
+    public HeaderRecommendBinder(Context context, HomeItemInterface itemInterface, int titleRes, int rightLabelRes) {
+        this(context, itemInterface);
+        this.titleRes = titleRes;
+        this.rightLabelRes = rightLabelRes;
+    }
+
+    /**
+     * Changes the section title; takes effect the next time a header is bound.
+     */
+    public HeaderRecommendBinder setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
+        return this;
+    }
+
+    /**
+     * Changes the right-side label; 0 means the label from item_header. Takes effect the next
+     * time a header is bound.
+     */
+    public HeaderRecommendBinder setRightLabelRes(int rightLabelRes) {
+        this.rightLabelRes = rightLabelRes;
+        return this;
     }
 
     @Override
@@ -53,7 +89,7 @@
             holder.header.setTextSize(context.getResources().getDimension(R.dimen.gap_10));
         }
 
-        holder.header.setText(context.getResources().getString(R.string.title_recommended));
+        holder.header.setText(context.getResources().getString(titleRes));
 
         // Rebinding the listener each time means the header info sent to seeAll is always that of
         // the item currently bound.
@@ -67,7 +103,12 @@
 
         // Setting GONE explicitly as well as VISIBLE clears state left over from a recycled
         // holder.
+        // A configured label is applied only when the right side is shown; 0 keeps the layout's
+        // own text.
         if (item.isShuffleEnabled()) {
+            if (rightLabelRes != 0) {
+                holder.btn_right.setText(context.getResources().getString(rightLabelRes));
+            }
             holder.btn_right.setVisibility(View.VISIBLE);
         } else {
             holder.btn_right.setVisibility(View.GONE);
